Once a row is picked, the spinner list forgets the choice. The row selected before stays highlighted, the picked checkbox ends up unchecked, and drawing the old row again puts its name back into the target text view. A selection far down a long list is also out of sight on opening, so the label is not restored until someone scrolls to it.

The list should open at the current selection. After a pick, the highlight, the checkbox, the label and `previousePostion` should all follow the picked row. A tap should always act on the row under the finger, or do nothing if that row is no longer in the list.

The adapter has one notion of a current selection, `previousePostion`, which holds an id and not a position in spite of its name. Binding compares each row's id with it. On a match, binding writes the row's name into `targetTextView`, checks the box and colours the label. Every other row is unchecked. So whatever `previousePostion` holds decides both what the list shows and what the label says.

The click handlers never update that value. Both of them write the picked name, call `callBack.ItemClicked` when the id is not null, and dismiss the dialog, but `previousePostion` keeps what the caller passed in. The pick therefore lives only in the text view, and the next bind of the old row overwrites it there. That is the root cause of the stale highlight and of the label going back.

Take two rows, id 3 named "Alpha" and id 7 named "Beta", with `previousePostion` equal to 3. Tapping "Beta" today sets the label to "Beta", reports 7 and closes the dialog, while `previousePostion` is still 3. If the same dialog is shown again and the "Alpha" row is bound, that row matches, is checked, and sets the label to "Alpha" although the caller was told 7. With the new handling `previousePostion` becomes 7 at the tap, so a later bind of "Alpha" leaves the label alone and a later bind of "Beta" writes "Beta".

The checkbox has its own problem. Each handler sets `isChecked` to true and then sets it to the negation of what it just read, so the picked row always finishes unchecked. That is hard to notice while the dialog closes at once, but it is the wrong state to leave in a view that may be shown again. I set the box to true once and never flip it. Setting it explicitly still matters, because a `CheckBox` toggles itself before its click listener runs, so tapping an already checked box would otherwise leave it off.

`CustomUI` holds an adapter of this type in a nullable variable besides building one locally, so an adapter can outlive a single pick there. Whether that instance's dialog is really shown a second time still has to be checked. The adapter should be right in either case, since it already owns the value that describes the selection.

The two handlers contain the same steps written twice. Correcting the selection in both places would work, but the next change could easily reach only one of them. I prefer a single private function that every tap goes through, with the holder as its argument. Both the checkbox and the row itself then use one listener that calls it.

That also lets me set the listeners once, when the holder is created, instead of on each bind. The current listeners capture `position`, and that index is refreshed only when the holder is bound again. `RecyclerView` does not rebind rows that merely shift: after `notifyItemInserted(0)`, a row bound at index 1 sits at index 2, yet its handler still reads `listDat[1]` and picks the neighbour. Asking the holder for `adapterPosition` at the time of the tap gives the index that is true then.

`adapterPosition` can be `RecyclerView.NO_POSITION`, either while a row is being removed or after `notifyDataSetChanged` until the next layout. In that short window the tap has no reliable row, so I ignore it: no label, no callback and no dismissal. Newer library versions prefer `bindingAdapterPosition`, but I do not know which version the build uses, and `adapterPosition` exists in both old and new ones.

After the selection moves, the rows that lost it and the rows that gained it have to be bound again. I walk `listDat` and call `notifyItemChanged` for each row whose id equals the old or the new selection. Looking up only the first match would miss lists where several rows share an id, and binding already highlights all of those. `notifyDataSetChanged` would also do, but it refreshes far more than the few rows concerned. The walk is linear, which is fine for something that happens once per tap.

Rows without an id need a decision. For a row with a null id and the name "X", today the label becomes "X", no callback fires and the dialog closes, and all three stay as they are. The difference is that `previousePostion` becomes null. With a previous id of 3, the old row would otherwise keep matching and take the label back. A null selection matches a row with a null id under the existing comparison, so "X" is highlighted when it is bound next. If several rows have null ids they are all highlighted, which is already what happens when the caller passes null.

The other gap is on opening. The label is restored only while the matching row is bound, and rows far below the visible area are not bound. With 50 rows and a selected id at index 39, the list presumably opens at index 0, shows no checked row and leaves `targetTextView` untouched. I override `onAttachedToRecyclerView`, find the index of the selected id and call `scrollToPosition(39)`. The row is then laid out and bound, and the existing match branch restores the label. Writing the label directly on attach would fix the text but still hide the selection from the user.

If `previousePostion` is null or matches no row, nothing scrolls and the list opens as it does now. `scrollToPosition` needs a layout manager. If a caller sets the adapter first, `RecyclerView` logs an error and ignores the request, so that caller simply keeps today's opening position. The order used by the callers is worth checking. A list that is filled only after the adapter is attached does not scroll either, because there is no match at that moment.

The order of effects as the caller sees them stays the same: first the label, then the callback, then the dismissal. I update `previousePostion` and request the refresh before the callback, so a caller that reads the property inside `ItemClicked` already gets the picked id, and a caller that replaces the list contents there cannot invalidate the indexes I am walking. The row is read into a local first, so the name and id come from the same object. The constructor is unchanged, so existing construction compiles as before.

Tests should cover the "Alpha" and "Beta" case from both the row and its checkbox: one callback with 7, a dismissed dialog, `previousePostion` equal to 7, and a label that still says "Beta" after both rows are bound again. Further cases are a repeated tap on the selected checkbox, which must stay checked, a null id with no callback, a tap after `notifyItemInserted(0)` that picks the row actually tapped, and an opening with the selection at index 39. The comments that describe the captured position and the callback as the only trace of a choice also have to change, because they stop being true.

@@ -2,8 +2,9 @@
  * Binds SpinnerDataModel entries into single-choice dialog rows inflated from custom_dialog_row.
  * During binding, the row whose id equals previousePostion is checked and highlighted, and every
  * other row falls back to the label colors captured when its holder was built. The checkbox and
- * the whole row lead to the same selection handling, and the caller learns of the choice only
- * through callBack. The dialog's progress bar is hidden whenever any row binds, so it disappears
+ * the whole row lead to the same selection handling in selectRow, which moves previousePostion to
+ * the picked id and tells the caller through callBack.
+ * The dialog's progress bar is hidden whenever any row binds, so it disappears
  * as soon as the list starts drawing.
  */
 package app.com.locumotive.adapter
@@ -30,6 +31,9 @@
 /**
  * Single-select list shown inside a dialog. Tapping a row writes its name into targetTextView,
  * reports it through callBack tagged with identityString, and then closes the dialog.
+ *
+ * previousePostion is the id of the current selection. It starts as the caller's value and then
+ * follows every pick.
  */
 class Normal_SpinnerAdapter(
     var context: Context, var listDat: ArrayList<SpinnerDataModel>, var targetTextView: TextView,
@@ -42,6 +46,19 @@
 
     }
 
+    /**
+     * Opens the list at the current selection. The label is restored only when the selected row
+     * is bound, so a selection far down the list has to be brought into view first.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedId = previousePostion ?: return
+        val selectedIndex = listDat.indexOfFirst { it.id == selectedId }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     override fun onBindViewHolder(item: ViewHolderItem, position: Int) {
         dialogPb.visibility = View.GONE
         // These padding values are raw pixels, not dp, so the row's vertical spacing changes with
@@ -50,6 +67,7 @@
         item.lable.text = listDat[position].name
         // The current selection is matched against the item's id, not its adapter position. A
         // match also rewrites targetTextView, so the label gets restored while rows are being bound.
+        // selectRow keeps previousePostion up to date, so this never brings back an older choice.
         if (listDat[position].id == previousePostion) {
             targetTextView.setText(listDat[position].name)
             item.check.isChecked = true
@@ -62,53 +80,43 @@
             item.lable.setTextColor(item.lableColors)
         }
         (item.check).tag = position
-        // The listener captures position from this bind call. RecyclerView rebinds recycled
-        // holders, and each bind replaces the listener, so the captured index stays in step with
-        // the row's current data. This findViewById resolves the same view that the holder keeps
-        // as check.
-        item.itemView.findViewById<CheckBox>(R.id.select).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                targetTextView.setText(listDat[position].name)
-                item.check.isChecked = true
-                // If the id is null, no callback fires, but the label is still written and the
-                // dialog still closes. A row {id=null, name="X"} therefore shows "X" without the
-                // caller being told.
-                listDat[position].id?.let {
-                    callBack.ItemClicked(
-                        it,
-                        listDat[position].name.orEmpty(),
-                        identityString
-                    )
-                }
-                item.check.setChecked(item.check.isChecked() == false)
-                dialog.dismiss()
+    }
+
+    /**
+     * Makes the tapped row the current selection, reports it and closes the dialog.
+     */
+    private fun selectRow(item: ViewHolderItem) {
+        // Rows can shift without being bound again, so the position is looked up at the tap. It
+        // is NO_POSITION while the row is being removed or a full refresh is pending.
+        val position = item.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = listDat[position]
+        val previousId = previousePostion
+        targetTextView.setText(row.name)
+        // A tapped checkbox has already toggled itself, so the state is set here, not flipped.
+        item.check.isChecked = true
+        previousePostion = row.id
+        // Several rows may share an id, so every row that loses or gains the highlight is rebound.
+        listDat.forEachIndexed { index, other ->
+            if (other.id == previousId || other.id == row.id) {
+                notifyItemChanged(index)
             }
-
-        })
-        // A tap anywhere on the row runs the same steps as a tap on the checkbox.
-        item.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                targetTextView.setText(listDat[position].name)
-                item.check.isChecked = true
-                listDat[position].id?.let {
-                    callBack.ItemClicked(
-                        it,
-                        listDat[position].name.orEmpty(),
-                        identityString
-                    )
-                }
-                item.check.setChecked(item.check.isChecked() == false)
-                dialog.dismiss()
-            }
-        })
-
+        }
+        // If the id is null, no callback fires, but the label is still written and the dialog
+        // still closes. A row {id=null, name="X"} therefore shows "X" without the caller being
+        // told.
+        row.id?.let {
+            callBack.ItemClicked(it, row.name.orEmpty(), identityString)
+        }
+        dialog.dismiss()
     }
 
 
     /**
      * Inflating with a null parent drops the root's XML layout params, so full-width, wrap-height
-     * params are set by hand.
+     * params are set by hand. The tap listeners are set here too, once for the holder's lifetime.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val itemLayoutView: View = LayoutInflater.from(parent.context)
@@ -118,7 +126,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         itemLayoutView.layoutParams = itemParams
-        return ViewHolderItem(itemLayoutView)
+        val item = ViewHolderItem(itemLayoutView)
+        // A tap anywhere on the row runs the same steps as a tap on the checkbox.
+        val pickListener = View.OnClickListener { selectRow(item) }
+        item.check.setOnClickListener(pickListener)
+        item.itemView.setOnClickListener(pickListener)
+        return item
     }
 
 
